When the bank and fund pool lists are refreshed while the deposit form is open, the spinners stay on their old positions even if the entries behind them have moved. The form can then show one bank while the deposit still goes to another. After a refresh, the form should still show the bank and pool the user picked, with the typed values kept. If the bank is no longer offered, the form should return to the "please select" entry with its inputs cleared, and a deposit already being confirmed must not go ahead or crash.

The weakness sits in update(). It refills the bank and pool lists, notifies both adapters and, in single mode, puts the pool spinner on index 1. Nothing there relates the entry a spinner showed before the refill to the entry at the same position afterwards. A position only means something for the list it was picked from, and that list has just been rebuilt.

What makes this harmful is that the form remembers the bank separately, in mSelectBanksInfo, and the requests appear to be built from that field. It is maintained by the bank spinner's selection listener. An Android spinner reports a selection when the position or row id changes, not when different data turns up under an unchanged position. The adapter's row id is probably just the position, though that still has to be checked. If so, the listener stays silent and the field keeps the old bank.

Take a list of placeholder, A, B, C with B selected, so the spinner stands at 2 and mSelectBanksInfo is B. A refresh drops A and leaves placeholder, B, C. Under the present lines the spinner stays at 2 and now shows C, no event arrives, and mSelectBanksInfo is still B. The user reads C on the form and the deposit goes to B. With the new lines, update() notes B first, finds it at 1 afterwards and moves the spinner there, so screen and field agree.

The simplest answer would be to send both spinners back to the placeholder on every refresh. That is consistent, but it throws away a half-filled form for a refresh the user never asked for, and most refreshes probably return the same entries. Matching by id costs little more and leaves the form alone in the ordinary case, so I go that way.

Moving the spinner is not enough on its own, because the bank listener clears the inputs and resets the pool on every event. In the example above, going from 2 to 1 would wipe the amount although the bank is the same. So the clearing has to depend on whether the bank differs from the one already taken over. If it is the same, errors, inputs and pool stay as they are, and the rest of the listener still runs, so the bank-specific rows follow the fresh entry.

The opposite case matters too: the bank keeps its position but its entry has been replaced by a newer one. The spinner then says nothing, and the form would go on using the old object. I therefore have reselect() set the position and run the spinner's own listener directly. If the position did change, the spinner reports it again later, but a second pass over the same bank clears nothing. I prefer this to lifting the whole listener body into a method, which would move a lot of code for no gain in behaviour.

Which bank counts as the user's choice needs care. After a successful deposit the bank spinner is sent to 0, and a refresh is triggered from the same place. The listener may not have run by then, so mSelectBanksInfo could still hold the old bank, and restoring from it would undo the reset. Reading the spinner's selected position against the old list avoids that: position 0 yields null and the bank is left alone. Both reads have to happen before fundBanks and fundSystem refill the lists.

The pool gets the same treatment by its id. If the pool is gone, normal mode falls back to the placeholder, and single mode falls back to index 1, as the present code always does. One difference there is deliberate: a single-mode user who picked a pool other than the first keeps it, where today each refresh forces index 1. I also check that the position exists before running the listener, since an empty pool list would otherwise be indexed out of range.

Order matters between the two. If the bank is lost, its listener runs as a bank change and also resets the pool. Restoring the pool after that would bring back a choice the form has just dropped. So the pool goes first and the bank second, which lets the reset stand; if the bank is kept, the pool restored a moment earlier is not touched.

A lost bank opens a gap I have to close in the same step. Suppose a refresh arrives while the fee query is out. The inputs are cleared, and the fee reply then parses the amount field as a double, which throws on an empty string. Running inputVerify() again at the top of the success branch stops that and sends the user back to the form. In the usual case the form has not changed since it passed the same check, so the flow goes on as before.

The confirmation dialog has the same window, only longer, because it waits for a person. Its positive button calls inFund() straight away today. It should check the form once more first, so a bank that vanished behind the dialog leads to the usual missing-selection handling and not to a request built from a null bank.

The last window is the deposit request itself. On success with a bank address, the reply reads mSelectBanksInfo.getBankNm(), and after a refresh that field may be null. By then the deposit has gone through, so failing there would be the worst moment. I take the name when inFund() starts and hand that to loadBankUrlConfirmWeb. The remark about reading it before the spinner reset no longer applies and goes away.

View re-creation needs one line. mSelectBanksInfo belongs to the fragment, so it can outlive a view, and a rebuilt form that comes up on the same bank would now look like no change and skip the clearing. Setting the field to null in initData keeps the present behaviour, where the first event always clears. FrameOutInFundFragment creates this page through the no-argument constructor, and that is unaffected.

Tests should pin the example first: B selected at 2 with an amount of 100, A removed, then the spinner at 1, B still in use and 100 still in the field. Under the present lines the spinner stays at 2 and shows C. A second case removes B and expects position 0 and an empty amount. I would add a pool that moves while the bank stays, and a bank that disappears while the confirmation dialog is open, where pressing the positive button must send nothing.

@@ -203,20 +203,25 @@
 		this.mSpnInfundSelectSys.setAdapter(this.mFundSystemAdapter);
 		
 		
-		// Any bank change clears errors, inputs and the verify serial, then re-selects the pool
-		// spinner, so values typed for one bank never carry over to another.
+		// A rebuilt view has no bank yet, so its first selection event counts as a bank change.
+		mSelectBanksInfo = null;
+		// A change to another bank clears errors, inputs and the verify serial, then re-selects
+		// the pool spinner, so values typed for one bank never carry over to another. The same
+		// bank reported again after update() keeps them.
 		this.mSpnInfundSelectBank
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-						editTextErrorNull();
-						clearInputEditText();
-						if (isSigleTradeMode) {
-							// In single mode, index 1 is the only real pool, so it is picked for
-							// the user; otherwise the user must choose a pool again.
-							mSpnInfundSelectSys.setSelection(1, true);
-						} else {
-							mSpnInfundSelectSys.setSelection(0);
+						if (!isSameBank(i == 0 ? null : mBanks.get(i), mSelectBanksInfo)) {
+							editTextErrorNull();
+							clearInputEditText();
+							if (isSigleTradeMode) {
+								// In single mode, index 1 is the only real pool, so it is picked
+								// for the user; otherwise the user must choose a pool again.
+								mSpnInfundSelectSys.setSelection(1, true);
+							} else {
+								mSpnInfundSelectSys.setSelection(0);
+							}
 						}
 						// Placeholder picked: forget the bank and hide every bank-specific row, so
 						// inputVerifyToVC skips their checks.
@@ -510,6 +515,10 @@
 				FeeQueryRepVO feeQueryRepVO = (FeeQueryRepVO) repVO;
 				// A non-negative retcode counts as success here and in the other replies.
 				if (feeQueryRepVO.getResult().getRetcode() >=0) {
+					// update() may have dropped the bank and cleared the form during the query.
+					if (!inputVerify()) {
+						return;
+					}
 					// The fee must be strictly below the amount. Fee 5 with amount 5 shows the
 					// error dialog and stops; fee 2 with amount 100 goes on to the confirmation.
 					// Both values are parsed as double, the amount from the field as typed.
@@ -530,7 +539,10 @@
 								// Only the positive button sends the deposit; any other button
 								// just closes the dialog.
 								if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    inFund();//入金操作协议
+                                    // The form may also have changed behind the open dialog.
+                                    if (inputVerify()) {
+                                        inFund();//入金操作协议
+                                    }
                                 }else {
                                     dialog.dismiss();
                                 }
@@ -603,6 +615,8 @@
 	 * 入金操作
 	 */
 	private void inFund(){
+		// Kept for the reply, since update() may have dropped the bank by the time it arrives.
+		final String bankNm = mSelectBanksInfo.getBankNm();
 		new PostThread(InFundFragment.this,true,false) {
 			@Override
 			protected ReqVO runOnPost() {
@@ -643,9 +657,7 @@
 						mSpnInfundSelectSys.setSelection(0,true);
 						
 					} else {
-						// The bank name is read here, before the spinner reset whose listener sets
-						// mSelectBanksInfo to null.
-						loadBankUrlConfirmWeb(onlyMessagRepVO,mSelectBanksInfo.getBankNm());
+						loadBankUrlConfirmWeb(onlyMessagRepVO,bankNm);
 						
 						clearInputEditText();
 						mSpnInfundSelectBank.setSelection(0,true);
@@ -713,16 +725,78 @@
 	public void update() {
 		super.update();
 		// Runs only after initData has created the adapters. It refills the same lists the
-		// adapters were given, notifies both, and reapplies the single-mode pool.
+		// adapters were given, notifies both, and puts each spinner back on the entry it showed.
 		if (this.mBanksAdapter != null) {
+			// Read from the spinners, because a selection event may still be on its way.
+			BanksInfoQueryRepVO.BanksInfo shownBank = shownItem(mSpnInfundSelectBank, mBanks);
+			FundsPoolInfoQueryRepVO.FundsPoolInfo shownPool = shownItem(mSpnInfundSelectSys, mFundsPool);
 			this.fundBanks();
 			this.fundSystem();
 			this.mBanksAdapter.notifyDataSetChanged();
 			this.mFundSystemAdapter.notifyDataSetChanged();
-			if (isSigleTradeMode) {
-				this.mSpnInfundSelectSys.setSelection(1,true);
-			}
-		}
+			// The pool goes first: a lost bank resets the pool too, and that reset must stand.
+			reselectFundPool(shownPool);
+			reselectBank(shownBank);
+		}
+	}
+
+	/**
+	 * The entry a spinner shows, or null for the placeholder or no selection.
+	 */
+	private <T> T shownItem(Spinner spinner, List<T> items) {
+		int position = spinner.getSelectedItemPosition();
+		return position > 0 && position < items.size() ? items.get(position) : null;
+	}
+
+	private boolean isSameBank(BanksInfoQueryRepVO.BanksInfo one, BanksInfoQueryRepVO.BanksInfo other) {
+		return one != null && other != null && TextUtils.equals(one.getBankId(), other.getBankId());
+	}
+
+	/**
+	 * Finds the bank in the refilled list; one that is gone falls back to the placeholder.
+	 */
+	private void reselectBank(BanksInfoQueryRepVO.BanksInfo shownBank) {
+		if (shownBank == null) {
+			return;
+		}
+		int position = 0;
+		for (int i = 1; i < mBanks.size() && position == 0; i++) {
+			if (isSameBank(mBanks.get(i), shownBank)) {
+				position = i;
+			}
+		}
+		reselect(mSpnInfundSelectBank, position);
+	}
+
+	/**
+	 * Finds the pool in the refilled list. Without a match, single mode takes index 1 and normal
+	 * mode the placeholder.
+	 */
+	private void reselectFundPool(FundsPoolInfoQueryRepVO.FundsPoolInfo shownPool) {
+		if (shownPool == null && !isSigleTradeMode) {
+			return;
+		}
+		int position = 0;
+		for (int i = 1; shownPool != null && i < mFundsPool.size() && position == 0; i++) {
+			if (TextUtils.equals(mFundsPool.get(i).getFundPoolId(), shownPool.getFundPoolId())) {
+				position = i;
+			}
+		}
+		if (position == 0 && isSigleTradeMode) {
+			position = 1;
+		}
+		if (position < mFundsPool.size()) {
+			reselect(mSpnInfundSelectSys, position);
+		}
+	}
+
+	/**
+	 * Sets the position and runs the listener directly, because a spinner reports nothing when
+	 * only the entry behind an unchanged position is new.
+	 */
+	private void reselect(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, position);
 	}
 
 
